The brand-selection screen always hides the host's close button when its view is created, and it only reappears after a brand is tapped. A host that opens this screen somewhere the user should be able to back out without picking a brand has no way to keep the close button visible. I'd like an opt-in way to create the screen with the close button left visible. Creating it the usual way should still hide the button as it does today.

Today the fragment is hard-wired about the close button. In `onCreateView` it calls `listener.hideCloseButton()` on every view creation, and `onClick` calls `listener.showCloseButton()` after any click. The host that adds it with `new CompatibilityFragment()` gets exactly this first-run behaviour. Nothing lets a host say "the user may leave this screen right away." The cause is simply that the hide call is unconditional and the fragment takes no configuration.

The natural Android way to configure a fragment is an arguments `Bundle` set through a static factory, because a fragment has to keep a public no-argument constructor. The framework also keeps the arguments across recreation, which the comment in `onCreateView` cares about: the choice is applied again each time the view is rebuilt. I considered adding a method on `CompatibilityListener` so the host could answer whether to hide. That would force every implementer, including the existing activity, to add a method just to keep today's behaviour. A setter field on the fragment is also out, since it would be lost when the fragment is recreated. `Bundle` is already imported, so the factory needs no new imports.

The factory is `newInstance(boolean closeButtonVisible)`, and it stores a boolean under a private key. In `onCreateView` the hide call becomes a branch. If arguments exist and the flag is true, the fragment calls `showCloseButton()`. Otherwise it calls `hideCloseButton()`. `getArguments()` returns null for a fragment built with the plain constructor, so the null check keeps the existing caller on the hide path, and the `getBoolean` default of false covers a bundle without the key. `onClick` is left alone. It still calls `showCloseButton()` after each click, which is harmless when the button is already visible. The file header promises that the button is always hidden on view creation, so it has to say that this is only the default. I also update the comment above the branch.

For an example, take the current call `addFragment(..., new CompatibilityFragment(), selectionTag)`. Today it hides the close button on creation, and under the new lines it still does: arguments are null, so it takes the else path. A fragment from `newInstance(true)` calls `showCloseButton()` on creation, so the close control is there before any brand is chosen. Tapping the Merlin button then calls `onMerlinSelected()` followed by `showCloseButton()`, as before. `newInstance(false)` behaves the same as the plain constructor.

A test should pin down three things with a stub listener counting calls: the plain constructor produces exactly one `hideCloseButton` and no `showCloseButton` on view creation; `newInstance(true)` produces the reverse; and recreating the view of a `newInstance(true)` fragment calls `showCloseButton` again rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * First step of the compatibility check: five brand buttons, each reported to the host through its
- * own CompatibilityListener method. The fragment also drives the host's close button. It hides the
- * button whenever this screen's view is created and shows it again after any click, so the close
- * control appears only once the user has moved past brand selection.
+ * own CompatibilityListener method. The fragment also drives the host's close button. By default it
+ * hides the button whenever this screen's view is created and shows it again after any click, so the
+ * close control appears only once the user has moved past brand selection. A host can instead create
+ * the fragment with the close button kept visible while brands are shown.
  */
 package com.veldetro.myq.features.startup;
 
@@ -22,6 +23,21 @@
 
     private Button veldetroButton,liftmasterButton,merlinButton,craftsmanButton,otherButton;
     private CompatibilityListener listener;
+
+    private static final String ARG_CLOSE_BUTTON_VISIBLE = "close_button_visible";
+
+    /**
+     * Creates the fragment, optionally leaving the host's close button visible while brands are
+     * shown, for hosts where the user may leave without choosing a brand. The no-argument
+     * constructor keeps the default of hiding it until a button is clicked.
+     */
+    public static CompatibilityFragment newInstance(boolean closeButtonVisible) {
+        CompatibilityFragment fragment = new CompatibilityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the host activity. The five selection methods route the flow; the last two
@@ -92,9 +108,14 @@
 
         otherButton = view.findViewById(R.id.button_compatibility_other);
         InstrumentationCallbacks.setOnClickListenerCalled(otherButton,this);
-        // Called on each view creation, so coming back to this screen hides the close button
-        // again.
-        listener.hideCloseButton();
+        // Called on each view creation, so coming back to this screen applies the choice again:
+        // the close button is hidden unless the fragment was created to keep it visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_BUTTON_VISIBLE, false)) {
+            listener.showCloseButton();
+        } else {
+            listener.hideCloseButton();
+        }
 
         return view;
     }
